Rows in the category list can crash the app or show wrong content when the data is odd. A rebate_plan that is not a finite number, or one too large for an int, makes the progress bar code throw while the row is bound. A null entry leaves a recycled row showing the previous item's name, price, image and progress. A tap on a row that is being removed or animated sends the listener a position of -1. Binding should survive these cases: show an empty row, draw a sane bar and ignore taps that have no position.

Today onBindViewHolder takes the bean at the given position and, if it is non-null, fills every view of the row. The progress bar is set with Integer.parseInt(new DecimalFormat("0").format(hb.rebate_plan)) against a max of 100, and the comment above that line explains why: setProgress needs an int, so the value is rounded first. That works for ordinary percentages. 37.6 becomes "38" and the bar sits at 38. The weakness is that nothing checks the value before it goes through the format-then-parse round trip.

Judging by that comment, rebate_plan is probably a floating-point number. If it is NaN, DecimalFormat prints the locale's NaN symbol and parseInt throws NumberFormatException. Infinity prints an infinity sign and fails the same way. A finite but very large value, say 5e9, formats to "5000000000", which does not fit in an int, so parseInt throws again. In each case the exception escapes onBindViewHolder during layout and takes the screen down. That happens because one record from the server carries a bad rebate figure. Negative values and values above 100 do not crash, because ProgressBar clamps to its range. Even so, there is no reason to send them through a string parse when the result is known in advance.

I want to clamp before formatting, not catch the exception afterwards. A try/catch around parseInt would hide the failure, but it would still build a string for values whose answer is obviously 0 or 100, and it would not say what a bad value should look like. So I add a small static helper that returns 0 for NaN, for either infinity and for anything at or below zero. It returns 100 for anything at or above 100. Only values strictly between the two go through the existing DecimalFormat("0") path, so the half-even rounding the comment describes stays exactly as it is for every in-range input. 12.5 still gives 12 and 99.5 still gives 100. The parse can no longer overflow, because its input is below 100.

Treating non-finite values as "no data" rather than as "full" is deliberate. Positive infinity could be read as "more than 100%", but a number that is not finite almost certainly means the field was broken on the way in. Drawing a full bar for it would look like a real, complete rebate. So every non-finite value gives a bar at 0. A second helper says whether the value is usable, and the text view follows the same rule. Today tv_now shows hb.rebate_plan + "%", which for NaN prints the word NaN followed by a percent sign. With the change, a non-finite value shows "0%", which matches the empty bar. Finite values keep their current text unchanged, including values above 100. Only the bar is capped, since the text is the raw figure and I do not want to change what ordinary rows display.

Two examples. With rebate_plan at 37.6 the bar shows 38 and the text shows the value followed by a percent sign, before and after. With rebate_plan at NaN, the present code throws NumberFormatException inside onBindViewHolder. The new code sets the bar to 0 and the text to "0%". With 250 the present code parses 250 and relies on ProgressBar to clamp it. The new code passes 100 directly, and the text still shows the raw value.

The second gap is the null bean. The check if (hb != null) skips the whole body, and because rows are recycled the holder keeps whatever the last bound item left in it: name, shop name, price, head image, progress and the visibility of the playing icon and progress row. The existing comment on order_status already notes that recycled rows need both branches set. The null case breaks that rule for every view at once. I add an else branch that calls a reset method. It clears the five text views, sets the bar to 0, hides iv_playing and ll_jindu, and puts the placeholder back into iv_head.

For the image, setting the placeholder alone is not enough. A Glide request started for the previous item may still be in flight, and when it finishes it would draw the old head into a row that now has no bean. So the reset calls Glide.clear on the image view first, and then sets R.mipmap.zanwei_pengyou, the same drawable the normal path uses as its placeholder. The blank row then looks like a row whose image has not loaded yet, not like a broken one. Glide.clear(View) belongs to the Glide API the file already uses with load, placeholder and diskCacheStrategy.

The text views are cleared with TextUtil.setText and an empty string, which matches how the rest of the binding writes to them. The view fields are marked @Nullable, but the normal path already calls holder.pb_jindu.setMax and setVisibility on them without checks. The reset follows the same assumption that the layout provides every id and adds no guards of its own.

The third gap is in CateHolder.onClick. It passes getAdapterPosition() straight to mOnItemClickListener. The comment there explains that reading the position at click time keeps it current. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while its data change is still pending layout. A fast tap during an item animation therefore hands -1 to the listener, which in a list screen probably does mData.get(position) and throws. I read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise call the listener as before. RecyclerView is already imported, so no import is needed. I also extend the comment there so it explains the early return.

I considered checking position against the size of mData inside onBindViewHolder as well. This adapter hides its footer and has no header, so the positions it gets should always be in range, and the existing comment in the constructor relies on exactly that. Adding a bounds check there would guard a case the adapter already rules out, so I leave it alone. The header, footer and view-type handling also stay as they are. Only TYPE_ITEM rows are touched, as before.

Tests should pin down the helper directly. NaN, positive and negative infinity, -5 and 0 give 0. 100, 250 and 5e9 give 100. 37.6 gives 38, 12.5 gives 12 and 99.5 gives 100, so that half-even rounding stays in place for in-range values. A binding test should bind a full bean and then a null entry into the same holder, and check that the texts are empty, the progress is 0 and both optional views are GONE. Finally, a click test should check that a holder with no adapter position never reaches the item click listener.

@@ -47,6 +47,46 @@
         return new CateHolder(view);
     }
 
+    /**
+     * A rebate_plan that is NaN or infinite carries no usable figure, so the row treats it as 0.
+     */
+    private static boolean isUsableRebate(double rebatePlan) {
+        return !Double.isNaN(rebatePlan) && !Double.isInfinite(rebatePlan);
+    }
+
+    /**
+     * Turns rebate_plan into a progress value for a bar whose max is 100. Unusable values and
+     * values at or below 0 give 0, values at or above 100 give 100, so the parse below never
+     * sees a string that is not a small whole number.
+     */
+    private static int toProgress(double rebatePlan) {
+        if (!isUsableRebate(rebatePlan) || rebatePlan <= 0) {
+            return 0;
+        }
+        if (rebatePlan >= 100) {
+            return 100;
+        }
+        return Integer.parseInt(new DecimalFormat("0").format(rebatePlan));
+    }
+
+    /**
+     * Puts a recycled row back into an empty state, so a missing bean does not leave the
+     * previous item's texts, progress or image on screen.
+     */
+    private void clearRow(CateHolder holder) {
+        TextUtil.setText(holder.tv_name, "");
+        TextUtil.setText(holder.tv_now, "");
+        TextUtil.setText(holder.tv_price, "");
+        TextUtil.setText(holder.tv_shopname, "");
+        TextUtil.setText(holder.tv_proportion, "");
+        holder.pb_jindu.setProgress(0);
+        holder.iv_playing.setVisibility(View.GONE);
+        holder.ll_jindu.setVisibility(View.GONE);
+        // Cancel any load still running for the old item before showing the placeholder.
+        Glide.clear(holder.iv_head);
+        holder.iv_head.setImageResource(R.mipmap.zanwei_pengyou);
+    }
+
     @Override
     public void onBindViewHolder(CateHolder holder, int position) {
         // Only TYPE_ITEM rows carry a bean; rows of other view types from the base adapter are
@@ -55,16 +95,18 @@
             CateBean hb = mData.get(position);
             if (hb != null) {
                 TextUtil.setText(holder.tv_name, hb.nickName);
-                TextUtil.setText(holder.tv_now, hb.rebate_plan + "%");
+                TextUtil.setText(holder.tv_now,
+                        isUsableRebate(hb.rebate_plan) ? hb.rebate_plan + "%" : "0%");
                 TextUtil.setText(holder.tv_price, "￥" + hb.pay_total);
                 TextUtil.setText(holder.tv_shopname, hb.seller_name);
                 TextUtil.setText(holder.tv_proportion, "100%");
                 holder.pb_jindu.setMax(100);
-                // rebate_plan is rounded to a whole number with the pattern "0" before parsing,
-                // because setProgress takes an int. A value of 37.6 becomes "38", and
-                // DecimalFormat's default half-even rounding turns 12.5 into "12". With a max of
+                // rebate_plan is clamped to 0..100 and then rounded to a whole number with the
+                // pattern "0", because setProgress takes an int. A value of 37.6 becomes 38, and
+                // DecimalFormat's default half-even rounding turns 12.5 into 12. NaN, infinite
+                // and non-positive values give 0, values of 100 or more give 100. With a max of
                 // 100 the bar reads as a percentage.
-                holder.pb_jindu.setProgress(Integer.parseInt(new DecimalFormat("0").format(hb.rebate_plan)));
+                holder.pb_jindu.setProgress(toProgress(hb.rebate_plan));
                 // Rows are recycled, so both branches set visibility. Only order_status 2 shows
                 // the playing icon and the progress row, and every other status hides both.
                 if (hb.order_status == 2) {
@@ -79,6 +121,9 @@
                 // keeps both the source and the centre-cropped result in Glide's disk cache.
                 Glide.with(context).load(url).placeholder(R.mipmap.zanwei_pengyou)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.iv_head);
+            } else {
+                // A recycled row keeps the last item's content unless it is reset here.
+                clearRow(holder);
             }
         }
     }
@@ -133,9 +178,14 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is read at click time, so the index matches the row's current
-            // place even after items have moved.
+            // place even after items have moved. While the row is being removed or its change is
+            // still pending layout it has no position, and such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                mOnItemClickListener.onItemClick(view, position);
             }
         }
     }
